Picking items on the media page of a post does more work per tap than it needs to. Every change of the selection searches the page's views three times for the same action button, resolves a colour again and repaints the button's background, even when it already has that colour. Filling the page repeats searches in the same way. Tapping through a large post should cost little more than updating the count. Labels, the enabled state, colours and the toasts must look exactly as they do today, including after the page's view is rebuilt.

The path that matters here is updateView. The adapter's onChange hands it the current selection, probably once for every tap on an item, so its cost is paid again and again while someone works through a post. Apart from the click handler, the rest of the fragment runs once per view.

On each of those calls updateView runs requireView().findViewById for R.id.btnAction three times: for the text, for isEnabled and for the background. Each one walks the view tree from the root until it meets the button. The media grid sits in that same tree, so depending on where the button stands in the layout, the walk may pass through the grid's item views as well. The answer is the same button every time while the view lives.

The colour is the second cost. updateView picks colorGray or colorPrimary, resolves it through ContextCompat and calls setBackgroundColor unconditionally. Going from five picks to four changes the number in the label but not the colour, yet the background is set again and the button is probably redrawn for it. Only crossing between no picks and some picks really needs a new colour.

For the lookups, I find the button once in onViewCreated, from the view passed in, and keep it in actionButton for updateView. The setup functions receive it as a parameter, so they need no nullable field. I could instead let the listener object capture the button and have no field at all, but then a callback arriving after the view is gone would quietly write to a dead button. A field I can clear keeps the lifetime explicit. A lazy property would be wrong, because a fragment can outlive its view and would hold on to the first button for good.

That is why onDestroyView has to come along. It sets actionButton to null, so the fragment does not keep a discarded view tree alive, and it also forgets the colour state. The second part is easy to miss: a new view brings a button with whatever colour its layout gives it. If the fragment still believed the button was painted for a selection, the first callback on the new view could skip the painting it needs.

The colour state is a nullable Boolean, colouredForPicks. Null means that updateView has not painted this view's button yet, so the first callback always paints, whatever the layout started with. After that the colour is set only when hasPicks differs from the remembered value. I prefer this to storing both resolved colours up front: that would save the lookup but still set the background on every tap, while the comparison avoids both. I leave isEnabled outside the check, since assigning it an unchanged value is cheap and the order of text, enabled state and colour stays as it is.

Take a post with five items where the callbacks report four picks and then three. Under the present lines each callback does three searches, one colour resolution and one setBackgroundColor with colorPrimary; the label reads Download(4) and then Download(3). Under the new lines the first callback finds colouredForPicks null, paints colorPrimary and remembers true. The second writes Download(3), assigns isEnabled and returns, with no search and no painting. The user sees the same button both times.

Now let the selection go from one pick to none and back to one. With none, hasPicks is false while the remembered value is true, so the label becomes Download(0), the button is disabled and it turns to colorGray, as today. With one pick again, false meets true and colorPrimary returns. Each crossing costs one colour change, which is the one it needs.

A callback without a view deserves care. Today requireView throws IllegalStateException in that case. Reading the field with !! would turn that into a NullPointerException, and returning early would hide the mistake. checkNotNull throws IllegalStateException too, so the kind of failure stays. While the page is being filled the button is already set, because actionButton is assigned before initPage runs, so a callback fired as early as the adapter's construction would still work.

initPage gets the same treatment because it shares the waste, though it runs once per view. It searches for listMedia three times and goes back to the arguments through post for every use of the item list. I read the post once, hold its instaContent in a local and hold the list view in another. A missing list still throws at instaContent!! when the adapter is built, after the label has been set, and the span choice is unchanged: one column for a single item, otherwise two. The caption page swaps requireView for the view and the button it is given. MainActivity builds both pages with a post and a type, and neither the constructor nor the two public properties is touched.

A test should pin down what the user sees rather than count searches. On a media page it should drive the selection through several picks, none, and one again, checking text, enabled state and background colour at each step. It should then destroy and rebuild the view on the same fragment instance and check that the first pick afterwards paints the new button, since that is the case the remembered colour could break. The click handler's toasts depend only on type, so one check for each page is enough there.

@@ -3,8 +3,8 @@
  * stored with the post. For MEDIA, the Content adapter fills a grid and reports picks to
  * updateView, which relabels, enables and colours the action button. For any other type, the
  * caption is shown in a scroll view. The action button only shows a toast naming its action and
- * does not download or copy anything. onViewCreated wires the click handler and then fills the
- * page, both through requireView.
+ * does not download or copy anything. onViewCreated finds the button once, wires the click
+ * handler and then fills the page; onDestroyView lets the button go again.
  */
 package story.saver.instagram.video.downloader.storysaverforinstagram.story.downloader.UserInterface.fragment
 
@@ -29,6 +29,12 @@
 
 class Download() : Fragment(R.layout.f_download) {
 
+    // Found once per view, as updateView runs on every change of the selection
+    private var actionButton: MaterialButton? = null
+
+    // Whether the button is coloured for a selection; null until updateView first colours it
+    private var colouredForPicks: Boolean? = null
+
     // Both travel in the arguments, so the page can be recreated with them
     constructor(post: post, type: String) : this() {
         arguments = Bundle().apply { putSerializable("post", post); putString("type", type) }
@@ -42,12 +48,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
-        initPage()
+        val button = view.findViewById<MaterialButton>(R.id.btnAction)
+        actionButton = button
+        initViews(button)
+        initPage(view, button)
     }
 
-    private fun initViews() {
-        requireView().findViewById<MaterialButton>(R.id.btnAction).setOnClickListener {
+    override fun onDestroyView() {
+        // The next view brings its own button, in the colour its layout gives it
+        actionButton = null
+        colouredForPicks = null
+        super.onDestroyView()
+    }
+
+    private fun initViews(button: MaterialButton) {
+        button.setOnClickListener {
             // Any type other than MEDIA, including CAPTION or null, takes the caption path here
             // and in initPage.
             if (type == MEDIA) {
@@ -58,16 +73,18 @@
         }
     }
 
-    private fun initPage() {
+    private fun initPage(view: View, button: MaterialButton) {
+        val shownPost = post
         if (type == MEDIA) {
-            requireView().findViewById<RecyclerView>(R.id.listMedia).visible(true)
+            val instaContent = shownPost.instaContent
+            val listMedia = view.findViewById<RecyclerView>(R.id.listMedia)
+            listMedia.visible(true)
 
-            requireView().findViewById<MaterialButton>(R.id.btnAction).text =
-                "Download(" + post.instaContent?.size + ')'
+            button.text = "Download(" + instaContent?.size + ')'
 
             // The adapter receives the post's own item list; instaContent!! throws if the post has
             // none.
-            val content = Content(context!!, post.instaContent!!, object : Content.ContentChangeListener {
+            val content = Content(context!!, instaContent!!, object : Content.ContentChangeListener {
                 override fun onChange(selectedContent: List<SelectedContent>) {
                     updateView(selectedContent)
                 }
@@ -75,24 +92,32 @@
 
             // A single item fills one column, and anything more uses two; for example, five items
             // take three rows.
-            val spanCount = if (post.instaContent!!.size == 1) 1 else 2
-            requireView().findViewById<RecyclerView>(R.id.listMedia).layoutManager = GridLayoutManager(context, spanCount)
-            requireView().findViewById<RecyclerView>(R.id.listMedia).adapter = content
+            val spanCount = if (instaContent.size == 1) 1 else 2
+            listMedia.layoutManager = GridLayoutManager(context, spanCount)
+            listMedia.adapter = content
         } else {
-            requireView().findViewById<ScrollView>(R.id.layoutCaption).visible(true)
-            requireView().findViewById<TextView>(R.id.textViewCaption).text = post.caption
-            requireView().findViewById<MaterialButton>(R.id.btnAction).text = "Copy Caption"
+            view.findViewById<ScrollView>(R.id.layoutCaption).visible(true)
+            view.findViewById<TextView>(R.id.textViewCaption).text = shownPost.caption
+            button.text = "Copy Caption"
         }
     }
 
     private fun updateView(selectedContent: List<SelectedContent>) {
+        // Throws IllegalStateException without a view, as requireView does
+        val button = checkNotNull(actionButton)
+        val hasPicks = selectedContent.isNotEmpty()
+
         // Zero picks disable the button and turn it gray, while any pick shows the count on the
         // primary colour.
-        requireView().findViewById<MaterialButton>(R.id.btnAction).text = "Download(" + selectedContent.size + ")"
-        requireView().findViewById<MaterialButton>(R.id.btnAction).isEnabled = selectedContent.isNotEmpty()
+        button.text = "Download(" + selectedContent.size + ")"
+        button.isEnabled = hasPicks
 
-        val colorId = if (selectedContent.isEmpty()) R.color.colorGray else R.color.colorPrimary
-        requireView().findViewById<MaterialButton>(R.id.btnAction).setBackgroundColor(ContextCompat.getColor(context!!, colorId))
+        // The colour depends only on whether anything is picked, so most picks leave it alone
+        if (hasPicks == colouredForPicks) return
+        colouredForPicks = hasPicks
+
+        val colorId = if (hasPicks) R.color.colorPrimary else R.color.colorGray
+        button.setBackgroundColor(ContextCompat.getColor(context!!, colorId))
     }
 
     companion object {
